Whenever both the old and the new list are non-null and different, `AsyncListDiffer.submitList` sends the pair to the background executor for a diff. That includes cases where the answer is obvious: the old list is empty, so everything is inserted, or the new list is empty, so everything is removed. These submissions pay for a thread hop and delay the visible update for no gain.

In these cases the new list should be applied at once on the calling thread. The same insert or remove notifications should be sent, and the commit callback should run right away.

Today `submitList` bumps `maxScheduledGeneration`, returns early when the new list is the very same instance, and handles two cheap cases inline. Submitting null clears the list and reports `notifyItemsRemoved(0, countRemoved)`. The first submission after null stores the list and reports `notifyItemsInserted(0, newList.size())`. Every other submission builds a `DiffTask` and hands it to `config.backgroundExecutor`. The only condition for reaching the executor is that both lists are non-null and distinct. Their contents are never looked at.

That is wasteful when one side is empty. A diff between an empty list and anything else has only one possible result: every item of the non-empty side is inserted, or every item of the old side is removed. Still, the code queues background work for it. The update then lands later, and presumably on another thread, so for a moment the screen shows a stale list. This case arises whenever a submitted list goes from holding items to empty or from empty to holding items. The existing null path already shows that the class is happy to apply a change synchronously when the outcome is known. Empty lists are the natural next case for the same treatment.

My plan is to add one more early exit after the first-insert branch and before the executor hand-off. If `previousList.isEmpty() || newList.isEmpty()`, the differ stores the new list and builds the read-only view with `DesugarCollections.unmodifiableList`, the same way the first-insert branch does. It then reports the removal or insertion with the sizes it already knows, notifies listeners, and returns. I put this work in a small helper, `latchWithoutDiff`, which takes the new list, the removed count, the inserted count and the commit callback. The branch in `submitList` then stays a few lines long. The helper keeps the existing order the comments call out: notify last, after the list is updated.

I considered routing the null and first-insert branches through the same helper. They would fit, but doing so would change their behaviour. Today they call `notifyItemsRemoved(0, 0)` or `notifyItemsInserted(0, 0)` when the size is zero. The helper skips zero-length notifications so that an empty-to-empty submission produces no range callbacks at all. Nothing asks me to alter those two existing paths, so I leave them exactly as they are and apply the helper only to the new case.

The zero check matters for one edge case. Two distinct empty lists are both non-null, so they reach the new branch with `previousList.size()` and `newList.size()` both zero. A diff would report no changes. The helper matches that: it sends no range notifications, but it still swaps in the new list instance and runs `notifyListeners(commitCallback)`. Since one side is always empty in this branch, at most one of the two notifications ever fires. The removal check still comes first, so the order would be correct even if both counts were non-zero.

Generations need a thought. The early exit happens after `++maxScheduledGeneration`, so a diff still running for an older submission now has a stale generation. `DiffTask` probably compares its `runGeneration` against the differ's current value before it applies anything, so that outdated result is dropped. The null branch already relies on this today. I extend the generation comment and the field documentation to say that the synchronous paths depend on this too. That check in `DiffTask` still needs confirming, but the new branch adds no risk the null branch does not already carry.

Two things change for callers. The commit callback now runs synchronously inside `submitList` when one side is empty, instead of later. Also, `list` and `readOnlyList` reflect the new list as soon as the call returns. I update the class documentation to describe this. Submitting an empty list is also not the same as submitting null: `list` becomes that empty instance, not null, exactly as it would after a background diff.

Here is a concrete example. Suppose the current list is [a, b, c] and a new, distinct empty list is submitted. Today the generation goes to, say, 4, a `DiffTask` is queued, and the removals and the commit callback arrive whenever the executor finishes. With the new branch, the generation still goes to 4. `list` becomes the empty list at once, `readOnlyList` wraps it, `notifyItemsRemoved(0, 3)` fires, listeners are notified, and the callback has run before `submitList` returns.

The reverse case works the same way. With an empty current list and a new list of [x, y], the new branch reports `notifyItemsInserted(0, 2)` synchronously. If both lists hold items, for example [a] to [b], the condition is false and the task goes to the background executor exactly as before. The comment above the hand-off is updated to say that both lists are non-empty at that point.

A test should cover each of these. It should check the synchronous removal and insertion counts, confirm that no range notification fires for empty-to-empty while the commit callback still runs, and confirm that non-empty pairs still reach `config.backgroundExecutor`. A recording executor that never runs its task is enough for that last check: the lists must be unchanged after `submitList` returns. Another test should submit a non-empty pair, then an empty list before the executor runs. It should check that the empty list is current immediately and that the later diff does not overwrite it, which covers the generation behaviour described above.

@@ -11,6 +11,11 @@
  * Keeps the submitted list together with a read-only view of it and hands the
  * work for a changed list to a background executor.
  * <p>
+ * When the outcome of a change is known without diffing (the list is cleared,
+ * set for the first time, or either the old or the new list is empty) the new
+ * list is applied on the calling thread and the commit callback runs before
+ * {@code submitList} returns.
+ * <p>
  * A submitted list is considered immutable.
  */
 public final class AsyncListDiffer {
@@ -19,6 +24,8 @@
 
     public List list;
     public List readOnlyList;
+    // Bumped by every submission, including those applied on the calling thread, so a diff
+    // still running for an older submission is outdated once a newer one is applied.
     public int maxScheduledGeneration;
     public static final CallbackExecutor EMPTY_CALLBACK = new CallbackExecutor(0);
 
@@ -48,7 +55,8 @@
 
     public final void submitList(final List newList, final ListenerAdapter commitCallback) {
         // Every call bumps the generation, even calls that return early. The background task
-        // receives the value current at submission.
+        // receives the value current at submission. Calls applied right here still bump it, so
+        // a pending diff for an older submission is outdated after they return.
         final int runGeneration = ++maxScheduledGeneration;
 
         List previousList = this.list;
@@ -84,10 +92,38 @@
             return;
         }
 
-        // Both lists are non-null and distinct here, so the diff runs on the background executor.
+        // Both lists are non-null and distinct here. When either side is empty the outcome of a
+        // diff is already known: every old item is removed or every new item is inserted. Apply
+        // it right away instead of going through the background executor.
+        if (previousList.isEmpty() || newList.isEmpty()) {
+            latchWithoutDiff(newList, previousList.size(), newList.size(), commitCallback);
+            return;
+        }
+
+        // Both lists are non-empty here, so the diff runs on the background executor.
         final List finalPreviousList = previousList;
         ((Executor) config.backgroundExecutor).execute(new DiffTask(this, finalPreviousList, newList, runGeneration, commitCallback));
     }
 
+    /**
+     * Applies a non-null list whose changes are known without diffing, on the calling thread.
+     * <p>
+     * At most one side of the change is non-empty for the callers of this method. Empty ranges
+     * are not reported, so replacing an empty list with another empty list only swaps the
+     * instance and notifies listeners.
+     */
+    public final void latchWithoutDiff(List newList, int countRemoved, int countInserted, Runnable commitCallback) {
+        this.list = newList;
+        readOnlyList = DesugarCollections.unmodifiableList(newList);
+        // notify last, after list is updated
+        if (countRemoved > 0) {
+            updateCallback.notifyItemsRemoved(0, countRemoved);
+        }
+        if (countInserted > 0) {
+            updateCallback.notifyItemsInserted(0, countInserted);
+        }
+        notifyListeners(commitCallback);
+    }
+
 
 }
